Replacing all session properties with an array accepts entries that are not this package's WebProperty. They are stored silently and only fail later, when read back or dumped. The array setter should reject them up front, like the single-entry setter, and leave the list untouched.

The single-entry methods `setWebProperty(int, ...)`, `addWebProperty` and `removeWebProperty` all cast their argument to this package's `WebProperty`. A foreign implementation of the API interface therefore fails at once with ClassCastException. The whole-array `setWebProperty(WebProperty[])` does not cast. It hands the API-typed array straight to `setValue(PROPERTY, value)`, and its own comment points out that difference.

Foreign objects therefore land in the list. `getWebProperty(int)` then fails its `(WebProperty)` cast on them. `dump` fails the same way, because it reads each entry back through `getWebProperty(i)`. `getWebProperty()` will probably fail too, since the base bean most likely builds the returned array typed to the registered `WebProperty` class. The error surfaces far from where the bad value came in.

Take an array holding two beans from `newWebProperty()`. Today it is stored and reads back fine, and it should still do so. Now take an array with one entry from another API implementation. Today the set succeeds and `sizeWebProperty()` returns 1, but `getWebProperty(0)` throws ClassCastException. After the change the set itself throws ClassCastException, and the list keeps its previous contents.

I want the array setter to match the single-entry setters. It should copy the argument into a `WebProperty[]`, casting each element, and only then call `setValue`. All casts happen before `setValue` runs, so a bad element aborts the call without touching the stored list.

I considered checking with instanceof and skipping foreign entries. That would silently drop data and differ from the other setters. A plain cast gives the same exception type everywhere.

Null elements still cast fine and pass through as before. A null array is passed on unchanged, so `setValue` sees exactly what it sees today. The comment above the method becomes false and needs rewriting.

A test should check three things. A valid array round-trips through `getWebProperty()`. A mixed array throws ClassCastException. After that failure, `sizeWebProperty()` still reports the earlier count.

@@ -69,11 +69,19 @@
 	
 	
 	/**
-	 * Replaces the whole list with the given array and, unlike the single-entry methods, does no
-	 * cast to this package's WebProperty.
+	 * Replaces the whole list with the given array. Like the single-entry methods, every entry
+	 * must be this package's WebProperty; any other API implementation throws ClassCastException
+	 * before the list is touched.
 	 */
 	public void setWebProperty(org.netbeans.modules.j2ee.sun.dd.api.web.WebProperty[] value) {
-		this.setValue(PROPERTY, value);
+		WebProperty[] values = null;
+		if (value != null) {
+			values = new WebProperty[value.length];
+			for (int i = 0; i < value.length; i++) {
+				values[i] = (WebProperty)value[i];
+			}
+		}
+		this.setValue(PROPERTY, values);
 	}
 
 
